The network check screen opens a result screen whenever it shouldn't. After a rotation or any other recreation, the last check request is delivered to the new screen again, so a second result screen pops up without the user asking. A progress value that is not one of the three check types still opens a result screen titled "未知", and a DNS or ping check starts even when the host field is empty or only spaces. Only genuinely new requests for a known check should open a result screen. DNS and ping should ask for a host instead.

Today the screen subscribes to the view model's progress LiveData in initData, and the observer's onChanged builds an Intent for NetworkInfoActivity on every value it receives. It passes the value as "type", the portal host as "host" and a title from titleForType. The comment says so: each emission opens a new result screen. There is no check on what the value is or whether it is a new request.

The first problem comes from how LiveData treats a new observer. The view model outlives the activity across a configuration change, so after a rotation the progress LiveData still holds the last check type. The recreated activity runs initData again and registers a fresh Observer. LiveData's version tracking is per observer, so that new observer has never seen the current value, and LiveData hands it over when the lifecycle reaches the started state. onChanged then starts NetworkInfoActivity a second time for a check the user started before the rotation. With the value 1 held from an earlier DNS request, rotating the screen today opens another DNS result screen with whatever host is in the view model. Returning from NetworkInfoActivity to the same instance does not do this, because the same observer has already seen that version.

I want the screen to ignore only that replay. The cleanest sign that I have inside this class is whether the LiveData already holds a value at the moment of subscribing. If getProgress().getValue() is non-null before observe is called, that value was published for an earlier instance, and the first delivery to the new observer is exactly that replay. So I read the value into a final boolean just before observing and keep a skipReplay field in the anonymous Observer, initialised from it. The first onChanged call clears the field and returns. Every later call is a real setValue from a new request and goes through. If the process died and the view model was rebuilt, the LiveData is probably empty again, the flag is false and nothing is skipped.

I considered other routes the code hints at. Saving a consumed flag in onSaveInstanceState would need to reach into the base class's lifecycle handling and would still not tell two identical requests apart. A single-use event wrapper would change the view model's LiveData type, which other code probably relies on, and it lives outside this class anyway. Clearing the LiveData after launching would also mean writing to the view model's progress from the screen, which may confuse whatever else reads it. The flag taken at subscribe time keeps the fix inside the activity and leaves the LiveData's contract as it is.

One edge remains: if a new value were posted between initData and the started state, the skip would swallow it instead of the replay. Requests here probably come from button clicks bound through the layout, which cannot happen before the screen is visible, so I accept that.

The second problem is the value itself. onChanged passes integer straight to bundle.putInt, which unboxes it, so a null value would throw. Any value other than 1, 2 or 3 still launches NetworkInfoActivity with the "未知" title. The header comment says NetworkInfoActivity switches on those same three codes, so it probably has nothing to run for anything else. A value of 5 today opens a result screen titled "未知". I add a small isKnownType helper covering 1 to 3 and return early for null or anything outside that range. titleForType keeps its default branch as a safety net, and I adjust its comment to say the observer now only passes known types.

The third problem is the host. The text watcher trims the input, which its comment presents as protection for the DNS lookup and the ping. A field of only spaces therefore becomes an empty string, and a field the user never touched probably leaves the portal host null. The observer puts either into the bundle unchecked, so typing three spaces and starting a ping today opens the ping screen with host "". For types 1 and 2 I now read the host once, check it with TextUtils.isEmpty, and if it is missing I set an error on hostInput, move focus there and open nothing. The network status check, type 3, is allowed through without a host, because nothing in the current behaviour ties it to the input. A needsHost helper keeps that rule next to the type mapping.

The error needs clearing once the user fixes the field. The text watcher is the natural place: it already computes the trimmed host, so I keep that in a local, publish it exactly as before, and call setError(null) on hostInput when the trimmed text is non-empty. That keeps the error shown while the field is still blank or whitespace and drops it as soon as a real host is typed. The value stored in the portal host is unchanged from today. The error text is a hard-coded string in the same manner as the existing "未知" fallback, since I am not adding resources here.

Reading the host into a local before building the bundle also means the value checked is the value sent, rather than calling getPortalHost().getValue() twice. The comment about the host being read at emission time stays true and moves below the skip so it describes the path that actually launches. The file header also has to change, since it currently says every published value opens NetworkInfoActivity. It will say that only fresh requests for a known type do, and list the three cases that open nothing.

Nothing a caller can see changes in the Intent contract. The extras keep their keys "type", "host" and "title" and the same kinds of values for every request that still launches, and the route annotation and public overrides are untouched. The only new import is android.text.TextUtils.

A test should pin down four cases. Recreating the activity while progress holds 2 must not start NetworkInfoActivity, but publishing 2 again afterwards must. Publishing 4 or null must start nothing. Publishing 1 with a host of spaces must set an error on the input and start nothing. Publishing 3 with an empty host must still start the status screen with the network status title.

@@ -1,15 +1,17 @@
 /*
  * Screen where the user types a host and starts one of the network checks. A text watcher keeps
- * the view model's portal host in step with the input. Each value published on the view model's
- * progress LiveData opens NetworkInfoActivity with that check type, the current host and a
- * matching title. The type codes 1 to 3 are the same ones NetworkInfoActivity switches on to pick
- * its check.
+ * the view model's portal host in step with the input. Each fresh check request published on the
+ * view model's progress LiveData opens NetworkInfoActivity with that check type, the current host
+ * and a matching title. A value the LiveData replays to a recreated screen, a value that is not a
+ * known check type, and a DNS or ping request without a host open nothing. The type codes 1 to 3
+ * are the same ones NetworkInfoActivity switches on to pick its check.
  */
 package com.valrivel.tools.help.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.lifecycle.Observer;
@@ -56,19 +58,43 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Trimmed, so spaces typed around a host never reach the DNS lookup or the ping.
-				viewModel.getPortalHost().setValue(s.toString().trim());
+				// Trimmed, so spaces typed around a host never reach the DNS lookup or the ping. A
+				// host made only of spaces becomes empty and is refused when a check starts.
+				String host = s.toString().trim();
+				viewModel.getPortalHost().setValue(host);
+				if (host.length() > 0) {
+					binding.hostInput.setError(null);
+				}
 			}
 		});
+		// A value the progress LiveData already holds at this point was published for an earlier
+		// instance of this screen, before a rotation or other recreation. LiveData hands it to the
+		// new observer once more; that delivery must not open a second result screen.
+		final boolean hasStaleProgress = viewModel.getProgress().getValue() != null;
 		viewModel.getProgress().observe(this, new Observer<Integer>() {
+			private boolean skipReplay = hasStaleProgress;
+
 			@Override
 			public void onChanged(Integer integer) {
-				// Runs for every progress value, so each emission opens a new result screen. The
-				// host is read at that moment, not when typing stopped.
+				if (skipReplay) {
+					skipReplay = false;
+					return;
+				}
+				// Runs for every fresh progress value, so each new request opens a new result
+				// screen. The host is read at that moment, not when typing stopped.
+				if (integer == null || !isKnownType(integer)) {
+					return;
+				}
+				String host = viewModel.getPortalHost().getValue();
+				if (needsHost(integer) && TextUtils.isEmpty(host)) {
+					binding.hostInput.setError("请输入主机地址");
+					binding.hostInput.requestFocus();
+					return;
+				}
 				Intent intent = new Intent(NetworkCheckActivity.this, NetworkInfoActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", integer);
-				bundle.putString("host", viewModel.getPortalHost().getValue());
+				bundle.putString("host", host);
 				bundle.putString("title", titleForType(integer));
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -78,7 +104,8 @@
 
 	/**
 	 * Maps a check type to a title: 1 gives DNS, 2 gives ping, 3 gives network status, and any
-	 * other value gets a fixed fallback string.
+	 * other value gets a fixed fallback string. The progress observer only passes known types, so
+	 * the fallback is a safety net.
 	 */
 	private String titleForType(int type) {
 		switch (type) {
@@ -91,6 +118,21 @@
 			default:
 				return "未知";
 		}
+	}
+
+	/**
+	 * Tells whether a progress value is one of the check types NetworkInfoActivity can run.
+	 */
+	private boolean isKnownType(int type) {
+		return type >= 1 && type <= 3;
+	}
+
+	/**
+	 * DNS and ping work on the typed host, so they need one; the network status check is started
+	 * without a host requirement.
+	 */
+	private boolean needsHost(int type) {
+		return type == 1 || type == 2;
 	}
 
 	@Override
